The encoders that build a message from a map or a collection of images always stamp a freshly constructed location, while the post encoders accept the caller's last known location. Callers who have a better location should be able to pass it to these encoders too.

Both generateCommonPB overloads, the one taking a Map<Integer, MNImage> and the one taking an Iterable<MNImage>, start by creating `new MNLocation()` and copy its latitude and longitude into the builder. No caller value can reach that point. generatePostPB, by contrast, takes a lastLocation. So a caller that already holds the location it wants recorded, for example one tracked during a liveness flow that encodes through generateCommonPB with a list, cannot put that location into the message. The header of a common message is therefore always whatever a fresh MNLocation holds.

I plan to give each generateCommonPB overload a second form that also takes an MNLocation lastLocation. The existing one-argument methods then delegate with null. For a null lastLocation I fall back to `new MNLocation()` and not to the DEFAULT_LOCATION constants that generatePostPB uses. That keeps the bytes produced by today's one-argument calls exactly as they are, which matters because callers already pass a List into the Iterable overload and the server receives those bytes. Copying the generatePostPB fallback would quietly change what existing calls encode, so I do not reuse it.

Overload resolution needs a check. A List argument still resolves to the Iterable forms, and a Map argument to the Map forms. The delegating calls pass `imgs` with its declared type, so `generateCommonPB(imgs, null)` cannot be ambiguous. The comment in the map overload says the location never comes from a caller value, which stops being true, so I reword it. The map ordering (key 0 first, identity de-duplication) and the rest of the header fields are untouched. A test should decode the result of the two-argument form with a given location and assert that location_lat and location_lng match it. It should also assert that the one-argument form and the two-argument form with null produce the same header as a new MNLocation.

Take a lastLocation with latitude 30.5 and longitude 120.1. Today a caller cannot pass it at all, and location_lat is whatever a fresh MNLocation reports. With the new form, location_lat is 30.5 and location_lng is 120.1. With null, or through the old signature, the header is identical to today's output.

@@ -115,11 +115,19 @@
      * 保存单次识别的数据格式pb，key为0的图片排在最前
      */
     public static byte[] generateCommonPB(Map<Integer, MNImage> imgs) {
+        return generateCommonPB(imgs, null);
+    }
+
+    /**
+     * Same ordering as above, stamping the given lastLocation; a null lastLocation becomes a new
+     * MNLocation, as in the one-argument form.
+     */
+    public static byte[] generateCommonPB(Map<Integer, MNImage> imgs, MNLocation lastLocation) {
 
         MNImagesMsg.Builder builder = new MNImagesMsg.Builder();
 
-        // The location comes from a freshly constructed MNLocation, never from a caller value.
-        MNLocation location = new MNLocation();
+        // The location comes from lastLocation, or from a freshly constructed MNLocation when it is null.
+        MNLocation location = lastLocation != null ? lastLocation : new MNLocation();
 
         builder.location_lat(location.latitude);
         builder.location_lng(location.longitude);
@@ -159,8 +167,16 @@
      * null iterable gives a message with an empty image list.
      */
     public static byte[] generateCommonPB(Iterable<MNImage> imgs) {
+        return generateCommonPB(imgs, null);
+    }
+
+    /**
+     * Same as above, stamping the given lastLocation; a null lastLocation becomes a new
+     * MNLocation, as in the one-argument form.
+     */
+    public static byte[] generateCommonPB(Iterable<MNImage> imgs, MNLocation lastLocation) {
         MNImagesMsg.Builder builder = new MNImagesMsg.Builder();
-        MNLocation location = new MNLocation();
+        MNLocation location = lastLocation != null ? lastLocation : new MNLocation();
         builder.location_lat(location.latitude);
         builder.location_lng(location.longitude);
         builder.device_id(Utils.getDeviceId());
